Parameter substitution in the resource lookup is unreliable once a message has ten or more placeholders. "&1" also matches the beginning of "&10", so the tenth value never appears and the first value is printed followed by a stray "0". Because placeholders are replaced one after another, a parameter value that itself contains "&2" or similar can also be rewritten by a later step. Messages should be filled in a single left-to-right pass: any placeholder number works, and parameter text is always copied as given. Messages that work today must give the same text.

Today `getString(String key, String[] params)` looks up the text and then loops over the parameters. For each one it calls `string.replace("&" + (i + 1), params[i])` on the whole current string. The comment above that call already admits the flaw: with ten or more parameters, "&1" also matches the start of "&10". `String.replace` is a plain substring search, so the first iteration turns every "&10", "&11" and so on into the first value followed by a digit. By the time the loop reaches index 9 there is no "&10" left to replace.

A second, quieter problem comes from the same design. Each iteration works on the output of the previous one, so text that arrived through a parameter is searched again in later rounds. If the first parameter is the string "&2", the second round replaces that with the second parameter. The comment says each parameter is copied literally. That holds for "$" and "\", which `String.replace` does not interpret, but not for a later placeholder that happens to occur inside an earlier value. Values such as file names or user input can contain an ampersand followed by a digit, so this is more than theory.

Two concrete cases. The text "&1-&10" with ten parameters "a" through "j" gives "a-a0" today: the first round produces "a-a0", and the tenth round finds nothing. The wanted result is "a-j". The text "Hello &1" with parameters "&2" and "x" gives "Hello x" today. The wanted result is "Hello &2".

The fix is to stop doing n independent replacements and instead scan the text once, from left to right. Output is built in a `StringBuilder`. Plain characters are copied. At each '&' I decide whether a placeholder starts there and which parameter it names. Because the scan never revisits output that came from a parameter, the cascading problem goes away by construction.

The key decision is how to read the digits after '&'. The simple choice, taking all following digits as the number, would change results that work today. With one parameter, "&12" currently becomes the value followed by "2". Under a greedy reading it would name a nonexistent twelfth parameter and stay literal. Instead I take the longest run of digits whose value names an existing parameter, that is, a value from 1 up to `params.length`. With nine or fewer parameters, any two-digit number is already out of range, so only the first digit is ever used. That matches the current loop exactly, since it only ever replaces "&1" to "&9". With ten or more parameters, "&10" now names the tenth value, and the old behaviour there is the bug being fixed.

Numbers starting with '0' need a separate rule. Today "&01" is never touched, because "&0" is never a search target and "&01" does not contain "&1". If I parsed "01" as 1, such text would suddenly change. So the helper that counts placeholder digits returns 0 unless the first character after '&' is '1' to '9'. The same check covers a lone '&' at the end of the text and '&' followed by a letter: both stay as they are. "&0" therefore also stays literal, as it does now.

The digit scan itself stays simple because the first digit is non-zero. Each further digit makes the value strictly larger, so I can stop as soon as the value exceeds the parameter count. The value never grows beyond ten times `params.length` plus nine, so there is no overflow even on a long run of digits. I compare against the ASCII range rather than using `Character.isDigit`. That keeps other scripts' digits from counting as placeholder numbers and keeps `Integer.parseInt` on the chosen substring safe.

Exceptions also have to stay the same. `String.replace` throws a NullPointerException for a null replacement regardless of whether the target occurs. `StringBuilder.append` would instead write "null", and only for placeholders that are actually used. So the formatter checks every element first and throws NullPointerException for a null one, naming the placeholder number. A null array still fails on `params.length`. As before, `getString(key)` runs first, so a missing key is still reported before any parameter problem. A null text with an empty array still comes back as null because the length check short-circuits first. A null text with parameters still throws, now from `indexOf` instead of `replace`.

There is also a cheap early exit: with no parameters or no '&' in the text, the text is returned as it is. That matches the old loop, which did nothing in those cases and returned the same string.

I keep the public signatures as they are. The one- and two-parameter overloads still wrap their values into an array and delegate, so every call site compiles unchanged. I only extend their javadoc to say which placeholder each value fills. I also hoist the '&' into a named constant next to `PROPS`, so the scanner and the documentation refer to one marker and not a scattered literal. The rules move from the now-removed inline comment into the javadoc of the array variant: one-based numbering, single pass, longest existing number wins, and what stays literal. The class javadoc points readers there.

The existing expectations still hold. "from &1 to &2" with "1" and "2" gives "from 1 to 2". A key missing from the bundle is returned unchanged and then formatted the same way as before. "total &1 in &2" with "10 $" and "C:\inv" keeps the dollar sign and the backslash because values are appended verbatim. Plain lookups like "menu.file.openDir" and "no.such.key" do not go through the formatter at all.

A test should pin down the cases where the old and new behaviour differ, plus the boundaries that must not move. Those are "&10" and "&11" with eleven parameters, the cascading "&2"-inside-a-value case, and "&12" with a single parameter still giving the value plus "2". It should also cover "&0", "&01", a trailing '&', "a&b", and "&3" with only two parameters, which must all stay literal. A null element should still raise NullPointerException.

I considered working around the problem inside the existing loop, for example by iterating from the highest index down. That fixes "&10" but not the cascade, and it still rewrites parameter text. A regular expression with `Matcher.appendReplacement` would need quoting for "$" and "\" and still needs custom logic for the longest-valid-prefix rule. A hand-written scan states the rule directly, so I prefer it.

@@ -17,11 +17,17 @@
  * <br>MainResources res = MainResources.getResource();
  * <br>String resString = res.getString("cislo_dokladu");
  * <br>System.out.println(resString);
+ * <p>
+ * Texts may hold placeholders &amp;1, &amp;2, ... &amp;n that the getString variants with
+ * parameters fill in; the exact rules are described at {@link #getString(String, String[])}.
  */
 public final class MainResources {
 
 	/** The name of locale-specific resources used in application */
 	private final static String PROPS = "AppLang";
+
+	/** The character that starts a parameter placeholder such as &amp;1 */
+	private final static char PARAM_MARK = '&';
 
 	/**
 	 * Only the getResource methods create instances.
@@ -145,25 +151,27 @@
 	}
 
 	/**
+	 * Returns a string value for a key with its placeholders filled in.
+	 * <p>
+	 * A placeholder is the character &amp; followed by a one-based parameter number,
+	 * e.g. &amp;1 for params[0] and &amp;12 for params[11]. The text is read once from
+	 * left to right, so each parameter is copied literally ("$" and "\" included) and is
+	 * never searched for further placeholders. When the digits after &amp; could name
+	 * more than one parameter, the longest number that names an existing parameter wins
+	 * and the remaining digits stay as text. Placeholders without a matching parameter,
+	 * numbers starting with 0 and a lone &amp; are left unchanged.
+	 * @param key in MessageResources
+	 * @param params a parameter values for a key, none of them null
+	 * @return a string of the key value found in a resource
+	 */
+	public String getString(String key, String[] params) {
+		return formatParams(getString(key), params);
+	}
+
+	/**
 	 * Returns a string value for a key
 	 * @param key in MessageResources
-	 * @param params a parameter values for a key
-	 * @return a string of the key value found in a resource
-	 */
-	public String getString(String key, String[] params) {
-		String string = getString(key);
-		for (int i = 0; i < params.length; i++) {
-			// Placeholders start at &1. Each parameter is copied literally, "$" and "\" included.
-			// With ten or more parameters, "&1" also matches the start of "&10".
-			string = string.replace("&" + (i + 1), params[i]);
-		}
-		return string;
-	}
-
-	/**
-	 * Returns a string value for a key
-	 * @param key in MessageResources
-	 * @param paramValue a string param for a key
+	 * @param paramValue a string param for a key, replaces &amp;1
 	 * @return a string of the key value found in a resource
 	 */
 	public String getString(String key, String paramValue) {
@@ -173,12 +181,80 @@
 	/**
 	 * Returns a string value for a key
 	 * @param key in MessageResources
-	 * @param paramValue1 a string param for a key
-	 * @param paramValue2 a string param for a key
+	 * @param paramValue1 a string param for a key, replaces &amp;1
+	 * @param paramValue2 a string param for a key, replaces &amp;2
 	 * @return a string of the key value found in a resource
 	 */
 	public String getString(String key, String paramValue1, String paramValue2) {
 		return getString(key, new String[] { paramValue1, paramValue2 });
+	}
+
+	/**
+	 * Replaces the placeholders of a text with parameter values in a single pass.
+	 * @param text a text with &amp;n placeholders
+	 * @param params a parameter values, none of them null
+	 * @return the text with the placeholders replaced
+	 */
+	private static String formatParams(String text, String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				throw new NullPointerException("Parameter &" + (i + 1) + " is null.");
+			}
+		}
+		if (params.length == 0 || text.indexOf(PARAM_MARK) < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() + 16 * params.length);
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c != PARAM_MARK) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int digits = placeholderDigits(text, pos + 1, params.length);
+			if (digits == 0) {
+				// not a placeholder of any parameter, keep the mark as text
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int index = Integer.parseInt(text.substring(pos + 1, pos + 1 + digits));
+			result.append(params[index - 1]);
+			pos += 1 + digits;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counts the digits after a placeholder mark that form the longest number naming
+	 * an existing parameter.
+	 * @param text a text being formatted
+	 * @param start a position just after the mark
+	 * @param count a number of parameters
+	 * @return a number of digits used, 0 if the digits name no parameter
+	 */
+	private static int placeholderDigits(String text, int start, int count) {
+		if (start >= text.length() || text.charAt(start) < '1' || text.charAt(start) > '9') {
+			return 0;
+		}
+		int best = 0;
+		int value = 0;
+		for (int pos = start; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			// the first digit is not 0, so every further digit makes the value larger
+			value = value * 10 + (c - '0');
+			if (value > count) {
+				break;
+			}
+			best = pos - start + 1;
+		}
+		return best;
 	}
 
 	private static Hashtable<Locale, MainResources> resources = new Hashtable<Locale, MainResources>();
